The regions built from text blocks know their overall bounds, but there is no way to ask them a hit-test question: which of my blocks lies under this point? Callers have to walk the block list and test each rectangle themselves. That walk misses points lying exactly on a right or bottom edge, and misses clicks that fall in the thin gap between stacked lines. The region should answer this itself, in page coordinates. It should forgive a miss of up to its own padding and pick one block predictably when several overlap. It should also say cheaply whether a point is near the region at all.

This package is about hit testing, yet the region class only stores geometry. It keeps the ordered list of blocks. It keeps `bounds`, the union of the blocks' page bounds, and `lineBounds`, the union of their rotated bounds. Both are grown in `addBlock` with `createUnion`. The vertical questions it answers today are about other regions: `rowsBelow` and `rowsAbove` turn a gap into whole rows of the mean line height. Nothing answers the question a pointer event asks: given an x and y on the page, which block is it?

A caller can only fetch `getBlocks()` and loop, casting each entry to `TextBlock` and calling `getBounds().contains(x, y)`. That has two weak spots. `Rectangle2D.contains` is half open, so a point exactly on a block's maximum x or y counts as outside. And a point a hair above or below a line of text, in the leading between two stacked blocks, hits nothing at all, although a user clearly meant one of them. Every caller would also have to decide for itself which block wins when blocks overlap.

I want the region to answer directly. It gets three public methods. `isHit` is a cheap test against the whole region. `indexOfBlockAt` gives the position of the chosen block in `getBlocks()`, or -1. `blockAt` gives the block itself, or null. All three take page coordinates, the same space as `getBounds()` and `TextBlock.getBounds()`. Hit points come from the page, and the rotated `lineBounds` would first need the point rotated into the same frame. Nothing the class holds does that rotation.

For the tolerance I reuse `getPadding()`, a tenth of the mean line height. It already exists as the region's notion of a small margin. It scales with the text, so it means the same thing for small and large print. It is also a length, so it stays meaningful when measured against page bounds even for rotated text: a distance does not change under rotation. A fixed constant next to `ANGLE_TOLERANCE` would be simpler, but it would be too generous for small print and too strict for headings. I will mend the `getPadding` comment so it says the padding is also the reach of a hit outside the blocks.

The distance measure needs its own private static helper. It takes a rectangle and a point and returns the Euclidean distance from the point to the nearest edge. That is zero when the point is on or inside the rectangle, so the rectangle counts as closed, which fixes the right and bottom edge gap of `contains`. The per-axis overshoot is the larger of zero, minX minus x, and x minus maxX; the same holds for y. The result is the square root of the sum of squares, using only `Math` and `Rectangle2D` getters.

The choice rule is the heart of the feature and must be fixed. A block at distance zero wins at once. Because the loop walks `blocks` in order, the first such block wins when several overlap. That matches the existing contract of `getBlocks()`, which returns the blocks "in its order". Otherwise the nearest block whose distance is at most the padding wins. A tie keeps the earlier index, because only a strictly smaller distance replaces the current best. If no block is within the padding, the answer is -1 and `blockAt` returns null.

`isHit` guards the loop. It returns false when `bounds` is null, which is the case for a region with no blocks yet. It also returns false when the point is farther than the padding from the region's union bounds. The null check matters for a second reason: `lineHeight()` divides by `blocks.size()`, so the padding of an empty region is NaN. Checking `bounds != null` first, with a short-circuit `&&`, means the padding is never computed for an empty region. Any comparison with NaN would be false anyway, but I do not want to lean on that. Note that `isHit` answers for the union, not the blocks. A point in a wide gap between two blocks of a split region can be inside the union and still hit no block. The comment will say so.

Here is an example. Take a region stacking two blocks with page bounds x 0 to 100, y 0 to 10, and x 0 to 100, y 14 to 24, each with line height 10, so the padding is 1. At (50, 5) the first block is at distance 0, so the index is 0. Today a caller's loop gives the same answer. At (100, 5), on the right edge, `contains` says no today, while the new code says index 0. At (50, 10.5), just below the first line, today's loop finds nothing. The new code measures 0.5 to the first block and 3.5 to the second, so it gives index 0. At (50, 12), halfway through the leading, both distances are 2, more than the padding, so the answer is -1. `isHit` is still true there, because the union runs from 0 to 24. At (150, 5) the point is 50 away from the union, so `isHit` is false and the loop never runs.

Now an overlap case. Suppose a second block's bounds are x 50 to 150 and y 0 to 10, overlapping the first. At (75, 5) both are at distance zero, and the first in order, index 0, wins. For a `BlockSplit` that places blocks side by side, the order is whatever that class keeps, so the leftmost-first reading stays under its control.

Nothing existing changes behaviour. `addBlock`, the bounds accessors, `getWeight`, `getPadding`'s value and the row counts stay as they are. `BlockMerger` and `BlockSplit` call only `addBlock` and the y accessors here, and those are untouched. The new names are plain instance methods plus one private static helper, so subclasses inherit them without any work. No new import is needed, because the methods take two doubles rather than a `Point2D`.

A test should build a merger from two or three blocks with known rectangles and line heights, then pin down each case. Points strictly inside return their index. Points on the right and bottom edges return the block. Points within the padding below a line return that line. A point equidistant between two lines returns -1 when the gap exceeds the padding. When the gap is at most twice the padding, the midpoint must return the earlier index. Overlapping blocks must return the first. `blockAt` must return the same object as `getBlocks().get(index)`, or null. `isHit` must be false for a point well outside the union and true inside a gap between blocks.

One more test covers the empty region. Calling `isHit`, `indexOfBlockAt` and `blockAt` on a region that has not yet had `addBlock` called must give false, -1 and null, with no exception and no NaN leaking through.

@@ -8,7 +8,7 @@
 /**
  * A region made of text blocks (BlockMerger stacks them, BlockSplit sets them side by side). Its
  * bounds are the union of its blocks' bounds; the y and x accessors read the rotated bounds, as in
- * TextBlock.
+ * TextBlock. A region can also say which of its blocks lies under a point in page coordinates.
  */
 abstract class BlockRegion implements Region {
 	/**
@@ -29,6 +29,16 @@
 		return blocks;
 	}
 
+	/**
+	 * The block under a point in page coordinates, chosen as in {@link #indexOfBlockAt}
+	 * 
+	 * @return the block, or null when no block is hit
+	 */
+	public TextBlock blockAt(double x, double y) {
+		int index = indexOfBlockAt(x, y);
+		return index < 0 ? null : (TextBlock) blocks.get(index);
+	}
+
 	public double getMinX() {
 		return lineBounds.getMinX();
 	}
@@ -59,6 +69,15 @@
 
 	public Rectangle2D getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * True when the point, in page coordinates, lies on the bounds of the whole region or within
+	 * its padding of them. A point in a gap between blocks may hit the region but none of its
+	 * blocks.
+	 */
+	public boolean isHit(double x, double y) {
+		return bounds != null && distance(bounds, x, y) <= getPadding();
 	}
 
 	/**
@@ -70,6 +89,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Find the block under a point in page coordinates. A block whose bounds hold the point (edges
+	 * included) wins, the first one in region order when several overlap; otherwise the nearest
+	 * block within the padding, again the first one on a tie.
+	 * 
+	 * @return the index of the block in {@link #getBlocks()}, or -1 when no block is hit
+	 */
+	public int indexOfBlockAt(double x, double y) {
+		if (!isHit(x, y))
+			return -1;
+		double padding = getPadding();
+		int nearest = -1;
+		double nearestDistance = 0;
+		int index = 0;
+		for (Iterator it = blocks.iterator(); it.hasNext(); index++) {
+			TextBlock block = (TextBlock) it.next();
+			double distance = distance(block.getBounds(), x, y);
+			if (distance == 0)
+				return index;
+			if (distance <= padding && (nearest < 0 || distance < nearestDistance)) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -101,7 +147,7 @@
 	}
 
 	/**
-	 * A tenth of the mean line height
+	 * A tenth of the mean line height; also how far outside its blocks a point still hits them
 	 */
 	public double getPadding() {
 		return lineHeight() * 0.1;
@@ -133,6 +179,15 @@
 		return gap <= 0 || lineHeight <= 0 ? 0 : (int) (gap / lineHeight);
 	}
 
+	/**
+	 * Distance from a point to the nearest edge of a rectangle; zero on or inside it
+	 */
+	private static double distance(Rectangle2D rect, double x, double y) {
+		double dx = Math.max(0, Math.max(rect.getMinX() - x, x - rect.getMaxX()));
+		double dy = Math.max(0, Math.max(rect.getMinY() - y, y - rect.getMaxY()));
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public Region splitOther(BlockSplit split) {
 		return splitWith(split);
 	}
